A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a full-size photo on the device, although the screen already knows how to copy a photo into the public Pictures folder. That copy path is only used for wallpapers, and for ordinary copies it would double the extension (lotus.jpg.jpg). Please add a "Save to Pictures" item to the context menu that stores the photo under its own name, asks for the storage permission the same way the wallpaper action does, and tells the user whether the save worked.

Today the context menu built in ThumbnailViewHolder.onCreateContextMenu adds at most two items: group 1 for the wallpaper and group 3 for sharing, each carrying the adapter position as its item id. onContextItemSelected already has a case for group 2, but it just returns true without doing anything. So the switch leaves a slot for a third action, but nothing ever fills it.

The plumbing for saving is mostly there. copyPhotoToPictures takes an isWallpaper flag, creates the Pictures subfolder, picks a unique name through buildUniqueFilePath, copies the asset and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery apps see the file. The only caller is showSetAsChooser, and it always passes true. The false branch has never been used, and it has a real naming bug. trimmedName is the last path segment, for example "lotus.jpg", and fileExtension is ".jpg". In the non-wallpaper branch trimmedName keeps its extension, and buildUniqueFilePath appends fileExtension again. The first save of "lotus.jpg" would therefore produce "lotus.jpg.jpg", and the second would produce "lotus.jpg1.jpg". The nearby comment claims other copies keep the asset's own file name, which is only half true.

I fix that first. In the non-wallpaper branch, when the segment has a dot, I cut trimmedName down to the part before the last dot. If that leaves nothing, as with a segment like ".jpg", I fall back to "image" in the same spirit as the existing empty-name fallback. With the fix, "lotus.jpg" saves as "lotus.jpg", then "lotus1.jpg", then "lotus2.jpg". The wallpaper branch does not change, because it overwrites trimmedName with "wallpaper" in any case. I also reword the comment to say "base name".

Saving writes to shared external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. The wallpaper case already has the whole flow inline: it parks the position in pendingItemId and sets permissionRequestCode. It then either runs immediately, shows the rationale dialog (which requests with permissionRequestCode), or requests directly with code 2. I do not want a second copy of that dialog. I also think pulling the whole block into a new method moves more code than this feature deserves. Instead, case 1 and case 2 share one body. A local storageRequestCode is 2 for group 1 and 3 for group 2. The enable check uses wallpaperEnabled or the new saveEnabled flag accordingly. That code goes into permissionRequestCode, into the direct requestPermissions call, and into a small dispatcher, runPendingStorageAction. The dispatcher maps 2 to setAsWallpaper and 3 to the new savePhotoToPictures. The rationale dialog stays exactly as it is, because it already reads permissionRequestCode rather than a literal.

A local declared after two fall-through case labels is legal Java here. Its scope is the switch block, and case 3 never touches it. The constant 3 as a request code does not collide with anything this class handles. onRequestPermissionsResult widens its check to 2 or 3 and calls runPendingStorageAction with the code it received. Denials and empty grantResults still do nothing, and every other code still goes to super. A result for code 2 still ends in setAsWallpaper(pendingItemId), as before.

savePhotoToPictures skips an empty photo path, the same convention getPhotoPath documents, and calls copyPhotoToPictures with false. The awkward part is reporting success. copyPhotoToPictures catches and prints its IOException and returns dstUri either way, so the return value alone does not show whether anything was written. When openFd fails, the FileOutputStream is never opened, so no file appears. That makes a non-empty file at the returned path a reasonable success signal, and a stale file cannot fool it because buildUniqueFilePath always picks a name that did not exist yet. A copy that fails midway could leave a partial, non-empty file and still report success. That is rare, and it is the same trust the wallpaper chooser already places in this helper. I show a long toast either way.

There are no string resources for the new label or messages in the code I can rely on, and menu.add and Toast.makeText both accept a CharSequence. So the menu label "Save to Pictures" and the toasts "Photo saved to Pictures" and "Failed to save photo" are literals for now. They can move into resources later without touching the logic.

Menu order matters. Existing tests pick items by index, for example getItem(1) for share after a long press. So the save item is appended after share, with group 2, and wallpaper stays at index 0 and share at index 1 whenever both are enabled. Adding a third item at the end also means the ViewHolder constructor should attach the context menu listener when any of the three actions is enabled. Otherwise a build with wallpaper and share switched off would show no menu at all. The class javadoc that says the listener depends only on wallpaper or share needs the same correction.

Several comments become false and need mending. One says permissionRequestCode is "set to 2 before the rationale dialog appears". Another says pendingItemId exists "so setAsWallpaper can run later". The comment above the switch says "Group 2 is consumed with no action". Others say "Group ids 1 and 3 are the values onContextItemSelected switches on" and "Only code 2, the wallpaper request, is handled here". The note that the case returns true "even when wallpapers are disabled" becomes "even when the action is disabled".

Consider a long press on position 0 whose full-size entry is "lotus.jpg". Today the menu shows two items and group 2 can never be chosen. With the change, the menu shows three items. Picking the third with the permission already granted sets permissionRequestCode to 3, parks 0, and copies the asset to the Pictures subfolder as "lotus.jpg" with a success toast. Picking it again saves "lotus1.jpg". Without the permission and with no rationale due, the request goes out with code 3. A granted result for code 3 then performs the same save for position 0, while a granted result for code 2 still sets the wallpaper.

Tests should pin down several things. The menu should have three items with the save item last and in group 2. Selecting it should return true. With the permission granted, exactly one file should appear, named after the asset without a doubled extension, and a second save should add the numeric suffix. onRequestPermissionsResult with code 3 and a grant should save, and a denial or an empty result should not. The existing checks on codes 2 and on share indices must keep passing unchanged.

@@ -62,6 +62,8 @@
     // Wallpaper and Share features
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    // Save feature: copies the full-size photo into the public Pictures folder
+    private static boolean saveEnabled = true;
 
     /**
      * Shared by every instance; isParentReachable delegates to it.
@@ -87,13 +89,13 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
-     * Set to 2 before the rationale dialog appears, so the dialog's request uses the code that
-     * onRequestPermissionsResult checks for.
+     * Set before the rationale dialog appears, 2 for the wallpaper and 3 for a save, so the
+     * dialog's request uses the code that onRequestPermissionsResult checks for.
      */
     int permissionRequestCode;
     /**
      * Holds the adapter position of the photo while the asynchronous permission request is
-     * pending, so setAsWallpaper can run later for the right photo.
+     * pending, so the wallpaper or save action can run later for the right photo.
      */
     private int pendingItemId;
 
@@ -124,7 +126,7 @@
             trimmedName = srcUri.getLastPathSegment();
             fileExtension = trimmedName.lastIndexOf(".") < 0 ? "" : trimmedName.substring(trimmedName.lastIndexOf("."));
             // Wallpaper copies always take the base name "wallpaper" and keep the source
-            // extension, while other copies keep the asset's own file name.
+            // extension, while other copies keep the asset's own base name.
             if (isWallpaper) {
                 if (trimmedName == null || "".equals(trimmedName)) {
                     trimmedName = "wallpaper";
@@ -137,6 +139,13 @@
                 if (trimmedName == null || "".equals(trimmedName)) {
                     trimmedName = "image";
                     fileExtension = ".jpg";
+                } else if (trimmedName.lastIndexOf(".") >= 0) {
+                    // fileExtension already holds the extension and buildUniqueFilePath appends
+                    // it, so only the base name is kept: "lotus.jpg" saves as "lotus.jpg".
+                    trimmedName = trimmedName.substring(0, trimmedName.lastIndexOf("."));
+                    if ("".equals(trimmedName)) {
+                        trimmedName = "image";
+                    }
                 }
             }
             File dir;
@@ -356,6 +365,39 @@
         }
     }
 
+    /**
+     * Copies the full-size photo into the public Pictures folder under its own base name, where
+     * the media scanner picks it up, and tells the user whether a copy landed there. The copy
+     * helper swallows its IOException, so success is judged by a non-empty file at the returned
+     * path.
+     */
+    private void savePhotoToPictures(int positionOfPhoto) {
+        if( saveEnabled ) {
+            String photoPath = getPhotoPath(positionOfPhoto);
+            if (!"".equals(photoPath)) {
+                Uri savedUri = copyPhotoToPictures(positionOfPhoto, false);
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action for the photo parked in pendingItemId: request code 2 sets it as
+     * wallpaper and 3 saves a copy to the Pictures folder. Any other code does nothing.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        if (requestCode == 2) {
+            setAsWallpaper(this.pendingItemId);
+        } else if (requestCode == 3) {
+            savePhotoToPictures(this.pendingItemId);
+        }
+    }
+
     @Override
     public final void onPhotoClicked(int photoPosition) {
         // start photo activity at appropriate index
@@ -430,21 +472,25 @@
 	    // when it is no longer bound, and such items are passed to the superclass.
 	    if (itemId != RecyclerView.NO_POSITION) {
 			// Group ids match those added in ThumbnailViewHolder.onCreateContextMenu: 1 sets a
-			// wallpaper and 3 shares. Group 2 is consumed with no action, and any other group goes
+			// wallpaper, 2 saves a copy to the Pictures folder and 3 shares. Any other group goes
 			// to the superclass.
 			switch (item.getGroupId()) {
-			// Photo Wallpaper (set as wallpaper)
+			// Photo Wallpaper (set as wallpaper) and Photo Save (save to Pictures)
             case 1:
-                if (wallpaperEnabled) {
+            case 2:
+                // Both actions write to shared storage and share one permission flow; the
+                // wallpaper uses request code 2 and the save uses code 3.
+                final int storageRequestCode = (item.getGroupId() == 1) ? 2 : 3;
+                if ((storageRequestCode == 2) ? wallpaperEnabled : saveEnabled) {
                     // The position is parked and the request code fixed before branching, because
                     // both the dialog and the permission callback read them later.
-                    this.permissionRequestCode = 2;
+                    this.permissionRequestCode = storageRequestCode;
                     this.pendingItemId = itemId;
-                    // When the permission is already granted the wallpaper is set at once. If a
+                    // When the permission is already granted the action runs at once. If a
                     // rationale is due, a dialog asks first and requests only on OK. Otherwise the
-                    // permission is requested directly with the same code, 2.
+                    // permission is requested directly with the same code.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(this.pendingItemId);
+                        runPendingStorageAction(storageRequestCode);
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         String message = getString(R.string.file_save_permission_request);
                         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -459,13 +505,11 @@
                         };
                         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
                     }
                 }
-                // Returns true even when wallpapers are disabled, so the menu event is marked as
+                // Returns true even when the action is disabled, so the menu event is marked as
                 // handled.
-                return true;
-            case 2:
                 return true;
             // Photo Share (share)
 			case 3:
@@ -594,12 +638,12 @@
     /** Handle permission request responses received on Android devices running API 23+ */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here. An empty grantResults array, which
-        // the system delivers when the request is interrupted, or a denial leaves the action
-        // undone.
-        if (requestCode == 2) {
+        // Only code 2, the wallpaper request, and code 3, the save request, are handled here. An
+        // empty grantResults array, which the system delivers when the request is interrupted, or
+        // a denial leaves the action undone.
+        if (requestCode == 2 || requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(this.pendingItemId);
+                runPendingStorageAction(requestCode);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -668,8 +712,8 @@
 
         /**
          * A static nested class that still reads the outer static flags. The context menu listener
-         * is attached only when wallpaper or share is enabled, so with both off a long press shows
-         * no menu.
+         * is attached only when wallpaper, share or save is enabled, so with all three off a long
+         * press shows no menu.
          */
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -686,7 +730,7 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 
-                if( wallpaperEnabled || shareEnabled ) {
+                if( wallpaperEnabled || shareEnabled || saveEnabled ) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -715,11 +759,15 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // context menu items; the group id selects the action
                 if( wallpaperEnabled ) {
-                    // Group ids 1 and 3 are the values onContextItemSelected switches on.
+                    // Group ids 1, 2 and 3 are the values onContextItemSelected switches on.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if( shareEnabled ) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the wallpaper and share items keep their menu positions.
+                if( saveEnabled ) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
             }
         }
